The report tick in startReportTimer is hard to follow. The TimerTask body nests an anonymous server callback inside an if/else that also returns early, all inside the timer setup. Pull the tick's behaviour out into its own readable step so the setup only deals with scheduling. What a tick does must stay exactly the same: the duration it counts, the adult stop, and the server check with its dialogs.

Today startReportTimer builds an anonymous TimerTask whose run method holds the whole tick. It adds timeIntervalLimit to onlineDuration and logs the total. It asks SDKManager whether the user is an adult; if so it calls stopReportTimer and returns. Otherwise, in an else branch, it calls HttpApi.idAuthPping with a second anonymous CallBack. That callback stores a successful response and, when enter_game is false, closes the dialogs and shows the server message. So timer scheduling and the anti-addiction rule sit three levels of anonymous classes and branches deep inside one synchronized method. The return followed by an else is redundant. Because everything is nested, the tick's rules can only be read, or exercised, by going through the timer.

I want the TimerTask to do nothing but delegate to a private method on the instance, placed below stopReportTimer. That method holds the tick exactly as it is now. The early return after stopReportTimer makes the else unnecessary, so the server check can follow at the top level of the method, and the comments travel with the code they describe. I considered a full split into a counting step and a separate server-check step. With only one caller, though, that adds a name without removing any nesting that a single method does not already remove. Keeping the method private leaves the public surface alone. Callers still set timeIntervalLimit, call setReportTimerAvailable, startReportTimer and stopReportTimer, and none of that changes.

The threading must stay exactly as it is. The tick still runs on the Timer's thread, because the TimerTask calls the method from its run. stopReportTimer is synchronized on the same instance as before, so calling it from the extracted method takes the same lock in the same order. onlineDuration is still updated before the adult check, so the last tick is still counted. The comment in startReportTimer that describes the tick has to move with the logic so it does not describe a body that is no longer there. The remaining comment in the task only needs to say it runs on the Timer's thread.

Take timeIntervalLimit at 3 and onlineDuration at 6. With an adult user, the current tick leaves onlineDuration at 9, logs it, and stops the report timer, which sets mReportTimerStopped. The new tick does exactly the same. With a non-adult user, both versions reach 9 and send one idAuthPping request. When the response has the success code and enter_game is false, both store it in SDKManager, close the dialogs stacked on the game activity, and show the message. An error response is ignored in both.

A test should pin down that one tick adds the current timeIntervalLimit, not the one captured at scheduling. It should check that an adult user ends reporting and sets the stopped flag, and that a non-adult user triggers exactly one server request per tick. These should hold against both the old and the new code.

@@ -224,35 +224,8 @@
         TimerTask activateTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread. The interval is added before the adult check, so the
-                // last tick is counted as well.
-                onlineDuration += timeIntervalLimit;
-                LogUtil.d("ReportOnlineDurationUtil...onlineDuration: " + onlineDuration);
-                if (SDKManager.getInstance().isAdult()){
-                    LogUtil.d("ReportOnlineDurationUtil...stopUploadTouristStatusTimer: tourist has been an adult");
-                    // Cancelling from within its own task makes this run the timer's last.
-                    stopReportTimer();
-                    return;
-                } else {
-                    // Only a success code updates SDKManager. When enter_game is false, open
-                    // dialogs are closed and the server's message is shown. Errors are ignored and
-                    // the timer keeps running.
-                    HttpApi.idAuthPping(new CallBack<IdAuthPping>() {
-                        @Override
-                        public void onSuccess(final IdAuthPping idAuthPping) {
-                            if (idAuthPping != null && idAuthPping.code == SDKConstants.Codes.success) {
-                                SDKManager.getInstance().setIdAuthPping(idAuthPping);
-                                if (!idAuthPping.data.enter_game){
-                                    DialogStack.closeAll(SDKManager.getInstance().getGameActivity());
-                                    DialogManager.getInstance().showDurationTips(idAuthPping.data.msg);
-                                }
-                            }
-                        }
-                        @Override
-                        public void onError(String message) {
-                        }
-                    });
-                }
+                // Runs on the Timer's thread.
+                reportOnlineDuration();
             }
         };
 
@@ -275,6 +248,38 @@
         }
     }
 
+    /**
+     * One report tick. The interval is added before the adult check, so the last tick is counted
+     * as well.
+     */
+    private void reportOnlineDuration() {
+        onlineDuration += timeIntervalLimit;
+        LogUtil.d("ReportOnlineDurationUtil...onlineDuration: " + onlineDuration);
+        if (SDKManager.getInstance().isAdult()){
+            LogUtil.d("ReportOnlineDurationUtil...stopUploadTouristStatusTimer: tourist has been an adult");
+            // Cancelling from within the timer's own task makes this run the timer's last.
+            stopReportTimer();
+            return;
+        }
+        // Only a success code updates SDKManager. When enter_game is false, open dialogs are
+        // closed and the server's message is shown. Errors are ignored and the timer keeps running.
+        HttpApi.idAuthPping(new CallBack<IdAuthPping>() {
+            @Override
+            public void onSuccess(final IdAuthPping idAuthPping) {
+                if (idAuthPping != null && idAuthPping.code == SDKConstants.Codes.success) {
+                    SDKManager.getInstance().setIdAuthPping(idAuthPping);
+                    if (!idAuthPping.data.enter_game){
+                        DialogStack.closeAll(SDKManager.getInstance().getGameActivity());
+                        DialogManager.getInstance().showDurationTips(idAuthPping.data.msg);
+                    }
+                }
+            }
+            @Override
+            public void onError(String message) {
+            }
+        });
+    }
+
 
     public static boolean hasShownRemainingDialog = false;
 
